The inventory helpers cannot take a given quantity of something away from a player. Removing an item only works when one stack holds exactly the requested amount, so asking for 10 from a stack of 64 silently does nothing. There is also no way to take "20 gold ingots" however they are split across slots. Callers get no signal either way.

Removal should work by quantity across stacks. It should take everything or nothing, and report whether it happened. This lets costs, trades or scenario rules charge a player reliably.

Today `removeItem` guards itself with `inv.contains(item)` and then calls `inv.removeItem(item)`. Bukkit's `contains(ItemStack)` matches both type and amount against a single stack, which the comment above that check already admits. So the guard only lets the removal through when some slot holds a stack of exactly the requested size. The method returns nothing, so a caller cannot tell a removal from a silent no-op. The file can add items with overflow and count a material with `countMaterial`. It has no reliable way to take a quantity back, and that is a gap in this file's own job.

Take a player holding one stack of 64 cobblestone. Under the present lines, `removeItem(player, new ItemStack(Material.COBBLESTONE, 10))` finds no stack of exactly 10, so `contains` is false, nothing is removed, and the caller never learns it. I want the same call to leave 54 cobblestone and tell the caller it succeeded.

The smallest fix for `removeItem` is to swap the guard for `containsAtLeast(item, item.getAmount())`. That matches the item the same way `removeItem` does, including data and meta, but sums amounts over every stack. Bukkit's `removeItem` already walks several stacks until the amount is taken, so after the new guard it always completes. I also make the method return a boolean: false when the player or item is null, the inventory is missing, or there is not enough; true after a removal. Changing `void` to `boolean` keeps every existing statement-style call compiling. The comment above the guard is now wrong, so I rewrite it to describe the summed check and the all-or-nothing rule. Nothing in the program calls `removeItem` today, so nothing depends on the old exact-stack quirk.

Matching a full `ItemStack` is too strict for the common case, "pay 20 gold ingots", where the caller does not care about meta. For that I add `removeMaterial(Player, Material, int)`. It first checks that the inventory holds at least the requested amount of that material. Then it walks the contents slot by slot, emptying whole stacks and shrinking the last one, until the remainder is zero. It returns whether the whole amount was taken.

I write the slot walk myself rather than building an `ItemStack` and handing it to `inv.removeItem`. A built stack would carry a specific durability and only match stacks with that data. Counting by type alone should go with removing by type alone, the same rule `countMaterial` already uses. I write each changed stack back with `inv.setItem(slot, ...)` and do not rely on `getContents()` returning live mirrors, because that is not guaranteed.

The pre-check lives in a small `hasMaterial(Inventory, Material, int)` next to `countMaterial`, built directly on it. That way both the check and the removal use one definition of "how many the player has". Callers that only want to show "you need 64" without taking anything get the same answer. Two stacks of 32 satisfy a request for 64 because `countMaterial` sums amounts.

Now a second example. A player holds gold ingot stacks of 12 and 5, and a caller asks `removeMaterial(player, Material.GOLD_INGOT, 20)`. `countMaterial` gives 17, which is below 20, so the method returns false and both stacks stay untouched. With stacks of 12 and 15, the count is 27. The first slot is emptied (12 taken, 8 left to take) and the second drops to 7. `updateInventory` is then called and the method returns true. There is no old behaviour to compare with, since no path could do this before.

Now the edge cases. A null player or material returns false. A non-positive amount returns true without touching anything, because the requirement is trivially met. Returning false there would make a zero-cost check look like a refusal. `removeMaterial` ignores data values, so asking for 5 wool takes any colours. That is intended, and callers needing a specific variant should use `removeItem`. For `removeItem`, `containsAtLeast` with an amount of zero or less probably returns true, and `removeItem` then takes nothing, so it reports true for a no-op. That is consistent with the material variant. Which slots `getContents()` covers on a player inventory depends on the server version. On the version this plugin targets it is probably the main storage only, so armour is neither counted nor taken. That should still be checked if the plugin moves to a newer API.

Apart from these three places, only the header comment changes. It lists what these helpers do, so it should mention taking a quantity back, all or nothing. `addItem`, the join items, `countMaterial` itself and the other helpers stay as they are.

A test should pin these cases down. Removing 10 from one stack of 64 leaves 54 and returns true. Removing 20 ingots from 12 and 5 returns false and changes nothing. Removing 20 from 12 and 15 leaves one stack of 7. Mixed data values of one material are all drawn on by `removeMaterial`, and `removeItem` with a specific data value leaves other variants alone.

@@ -1,6 +1,7 @@
 /*
  * Player inventory helpers: adding and removing items with overflow into a backpack, the lobby
- * join items, checks on armor and held items, and counting contents. Join items are built from
+ * join items, checks on armor and held items, and counting contents or taking back a quantity of
+ * them, all or nothing. Join items are built from
  * configured item stacks and named with per-player text from MEnum. They are then placed in fixed
  * hotbar slots, and a LobbyReceivedItemsEvent is fired once they are in place. Saving and dropping
  * death stuff both go through the UHCPlayer's own inventory object.
@@ -60,16 +61,47 @@
         if (player != null) player.updateInventory();
     }
 
-    public static void removeItem(Player player, ItemStack item) {
-        if (player == null || item == null) return;
+    public static boolean removeItem(Player player, ItemStack item) {
+        if (player == null || item == null) return false;
 
         PlayerInventory inv = player.getInventory();
 
-        // Bukkit's contains(ItemStack) matches both type and amount, so asking to remove a stack
-        // of 10 when the player holds one stack of 64 removes nothing.
-        if (inv == null || !inv.contains(item)) return;
+        // containsAtLeast matches the item like removeItem does but sums its amount over every
+        // stack, so removing 10 from one stack of 64 leaves 54. Nothing is taken when the player
+        // holds less than the requested amount.
+        if (inv == null || !inv.containsAtLeast(item, item.getAmount())) return false;
         inv.removeItem(item);
-        if (player != null) player.updateInventory();
+        player.updateInventory();
+        return true;
+    }
+
+    public static boolean removeMaterial(Player player, Material material, int amount) {
+        if (player == null || material == null) return false;
+        if (amount <= 0) return true;
+
+        PlayerInventory inv = player.getInventory();
+
+        // All or nothing: the whole amount must be there before any stack is touched. Data values
+        // are ignored, like in countMaterial.
+        if (inv == null || !hasMaterial(inv, material, amount)) return false;
+
+        ItemStack[] contents = inv.getContents();
+        int remaining = amount;
+        for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+            ItemStack item = contents[slot];
+            if (item == null || item.getType() != material || item.getAmount() <= 0) continue;
+
+            int taken = Math.min(item.getAmount(), remaining);
+            remaining -= taken;
+            if (taken == item.getAmount()) {
+                inv.setItem(slot, null);
+            } else {
+                item.setAmount(item.getAmount() - taken);
+                inv.setItem(slot, item);
+            }
+        }
+        player.updateInventory();
+        return true;
     }
 
     public static void dropItem(Location loc, ItemStack item) {
@@ -180,6 +212,11 @@
         return number;
     }
 
+    public static boolean hasMaterial(Inventory inv, Material material, int amount) {
+        // Uses the same sum as countMaterial, so two stacks of 32 satisfy a request for 64.
+        return countMaterial(inv, material) >= amount;
+    }
+
     public static int getNumberItemsInInventory(Player player) {
         if (player == null ||  player.getInventory() == null || player.getInventory().getContents() == null) return 0;
 
